The renderer API can only place text one control at a time, so anyone who wants several lines under each other on a view has to work out every position by hand. We want to place a whole block of text lines in one call, sharing a colour and font size, starting at a given point. Individual lines may carry a link, and an empty line should leave a gap, except at the top of the block. The caller should get back the area the block covers. Existing renderers and callers must keep compiling and behaving as they do.

The text part of this interface offers createTextControl, createSingleLineTextControl and createSingleLineTextControlWithLink. Each takes one Point and one label and returns one Rectangle. The names of the last two already say what they are for: a single line. Nothing here covers the common next step, a few lines of text below one another, some of them with a link.

A caller can build that today, but only by hand. It creates the first line, takes the height from the returned Rectangle, adds it to y, makes a new Point, picks the plain or the link method for the next line, and finally merges the sizes if it wants to know how much room the text took. That arithmetic is the same every time and rests entirely on what these methods return, so it belongs beside them rather than in each caller.

I add createTextBlock as a default method on the interface, built only on the two single-line methods. An abstract method would be the other obvious shape, but StandInViewRenderer implements this interface, and so probably does at least one real renderer; a new abstract method would stop them compiling until each had its own copy of the same loop. A default method leaves them alone, and a renderer with native multi-line text can still override it. This needs language level 8 or later, which I still have to confirm for the module.

For the lines themselves I considered a plain list of strings with one link for the whole block. That forces an arbitrary rule about which line gets the link, and two links become impossible. A small nested interface, GenericTextLine, follows the way GenericBacviewAlarm already describes one alarm to the renderer. Its link methods default to null, so a plain line only has to supply a label and can be written as a lambda. The list parameter is a wildcard, so a caller can pass a list of its own implementing class.

Take a block at (20, 40) with the labels "Pump 1", an empty label, and "Manual" carrying a link, and suppose the renderer reports 80 by 14 for the first line and 60 by 14 for the last. With the present methods the caller makes two calls and must itself arrive at (20, 68) for the second. With createTextBlock, "Pump 1" goes to (20, 40), the empty line adds 14 without creating a control, "Manual" goes to (20, 68) through the link method, and the result is a Rectangle at (20, 40), 80 wide and 42 high.

Empty lines need a decision, because an empty label may well come back from a renderer with no height, and the gap would vanish. So I create no control for a line with an empty label and no link reference, and reuse the height of the line above. At the top of the block there is no line above, so the remembered height is still 0 and the first real line starts exactly at the given point. An empty label with a link reference is not blank: it still goes to the link method, since the link text is something to show. An empty list creates nothing and returns a Rectangle at the location with width and height 0.

I use only the width and height of each returned Rectangle, not its x and y. Whether a renderer reports those relative to the view is not something the signatures promise, while the block's own origin is known from the argument. Each line also gets a fresh Point, so the caller's location is never modified. The block does depend on the height being meaningful, so I say so in a comment on createSingleLineTextControl, where an implementer will read it. If some renderer returns null on failure, the block would fail with a NullPointerException partway; that has to be checked in the real implementation.

The header comment lists what can be added to the active view and describes the nested alarm type, so it should mention text blocks and the new line type as well. The existing signatures stay as they are, so BacviewAlarm and the code that passes alarm lists need no change.

A test can use a small renderer that records the points it receives and returns fixed sizes. It should pin the example above, including which of the two methods each line reaches, then a leading empty line, an empty label with a link, an empty list, and that the Point passed in is unchanged afterwards. One case where the second line is wider than the first would guard the width calculation.

@@ -1,10 +1,12 @@
 /*
  * Drives a view renderer. It starts and stops, and it creates, opens, saves and closes a view. It
- * adds symbols, content, text controls and alarms to the active view, and it sizes the view by
+ * adds symbols, content, text controls, blocks of text lines and alarms to the active view, and it
+ * sizes the view by
  * type or by an explicit width and height. Most operations report success as a boolean, while the
  * text-control methods return a Rectangle. Creating and saving take the callback objects
  * ViewCreatorInteraction and ViewSaveInteraction. GenericBacviewAlarm describes one alarm by its
- * ID, description and horn flag.
+ * ID, description and horn flag. GenericTextLine describes one line of a text block by its label
+ * and an optional link.
  */
 package com.callazo.salamander.common.renderer;
 
@@ -51,11 +53,43 @@
 
     public Rectangle createTextControl(Point location, String label);
 
+    /**
+     * The height of the returned rectangle, here and for the variant with a link, is what
+     * createTextBlock uses to place the next line.
+     */
     public Rectangle createSingleLineTextControl(Point location, String label,
                                                                     String textColor, String fontSize);
 
     public Rectangle createSingleLineTextControlWithLink(Point location, String label,
                                                                          String textColor, String fontSize, String linkLabel, String linkReference);
+
+    /**
+     * Creates the lines below one another, starting at the location. A line with a link reference
+     * becomes a text control with a link. A line with an empty label and no link creates no control
+     * and leaves a gap as high as the line above it, or no gap at the top of the block.
+     * Returns the area of the whole block, which is as wide as its widest line.
+     */
+    public default Rectangle createTextBlock(Point location, List<? extends GenericTextLine> lines,
+                                             String textColor, String fontSize) {
+        int width = 0;
+        int height = 0;
+        int lineHeight = 0;
+        for (GenericTextLine line : lines) {
+            String label = line.getLabel();
+            String linkReference = line.getLinkReference();
+            if (linkReference != null || !label.isEmpty()) {
+                Point lineLocation = new Point(location.x, location.y + height);
+                Rectangle bounds = linkReference == null
+                        ? createSingleLineTextControl(lineLocation, label, textColor, fontSize)
+                        : createSingleLineTextControlWithLink(lineLocation, label, textColor, fontSize,
+                                line.getLinkLabel(), linkReference);
+                width = Math.max(width, bounds.width);
+                lineHeight = bounds.height;
+            }
+            height += lineHeight;
+        }
+        return new Rectangle(location.x, location.y, width, height);
+    }
 
     public boolean addSingleAlarmToActiveBacview(GenericBacviewAlarm genericBacviewAlarm);
 
@@ -64,6 +98,20 @@
     public List<String> getImagePaths();
 
     public void showUI();
+
+    public interface GenericTextLine {
+
+        public String getLabel();
+
+        public default String getLinkLabel() {
+            return null;
+        }
+
+        /** A line without a link returns null. */
+        public default String getLinkReference() {
+            return null;
+        }
+    }
 
     public interface GenericBacviewAlarm {
 
